Several client calls in this service-connection class, plus both service-connection callbacks, each spell out the same two-step failure by hand. The copies already drift apart: the two callbacks skip the thread lookup that the others do. When the failure behaviour needs changing, every copy has to be found and changed the same way, and one is easy to miss. The failure should be defined once and every such call should use it. Callers must see exactly what they see today: each of these calls still ends in a NullPointerException, and nothing else changes.

The class has two kinds of methods. Some give fixed answers: b returns the shared empty set, l a fresh zero-length Feature array, k zero, j and n false, and m null. The others cannot do anything useful here and simply fail. Five of the failing ones are d, disconnect, e, g and isConnected, and each has the same body: Thread.currentThread(); followed by throw null;. onServiceConnected and onServiceDisconnected fail too, but with a bare throw null; and no thread lookup first.

What a caller sees in all seven cases is a NullPointerException, because Java throws that when the thrown reference is null. So the behaviour is consistent, but the code that produces it is copied seven times in two slightly different forms. A reader has to check each body to confirm it matches the others, and any later change to how these calls fail would need seven matching changes. That is the weakness I want to remove.

My plan is one private static helper near the top of the class, with a short comment saying what it is for, and every one of those seven bodies becomes a single throw of its result. The helper has to do two things: keep the Thread.currentThread() call the five client methods make today, and hand back a null RuntimeException reference, so the throw at the call site raises a NullPointerException exactly as the literal throw null does now.

I return the exception from the helper rather than throwing inside it because of e and isConnected, which return boolean. If the helper threw and were declared void, those methods would not compile without a dead return after the call. Writing throw at the call site tells the compiler the method ends there, so the boolean methods need nothing extra. It also keeps the failure visible in each method body, where someone reading the method expects it.

The return type is RuntimeException so that no checked exception appears in any signature. The Api.Client and ServiceConnection overrides declare no throws clauses, and a checked type would break them. The value returned is null, so the declared type only has to satisfy the compiler.

The two ServiceConnection callbacks are the only real question, since today they skip the thread lookup. Routing them through the helper means they now evaluate Thread.currentThread() before throwing. That call reads the current thread and its result is thrown away; it has no visible effect, takes no lock and alters no state. Callers of onServiceConnected and onServiceDisconnected still get a NullPointerException with no message, so routing them through the same helper costs nothing observable. It also removes the odd mismatch between the two groups, which is part of the duplication problem.

I leave f alone on purpose. It calls Preconditions.h((Object) null) before its own throw null, so it is not one more copy of the shared body. Whatever Preconditions.h does with a null argument belongs to that call and decides what f's caller sees first. Folding f into the helper would either drop that call or make the helper take on a concern of f's alone. f's two lines stay exactly as they are.

The fixed-answer methods also stay as they are. n's comment already says it is fixed at false like j, and I could make n return j(), but that is a separate simplification and saves nothing real. c and i already do nothing, and their comments are accurate. This change is only about the repeated failure path.

Example, e(). Today it evaluates Thread.currentThread(), discards the result, reaches throw null, and the caller gets a NullPointerException. Afterwards e() evaluates the helper, which performs the same Thread.currentThread() call and returns null, and throw on that null gives the caller the same NullPointerException. The stack trace gains no extra frame at the throw site, because the exception is created where the throw happens, in e, and not inside the helper. onServiceConnected with any ComponentName and IBinder: today a NullPointerException straight away; afterwards one thread lookup and then the same NullPointerException.

Nothing outside the class should notice. I keep every public signature, name and override as it is, because other code in the program probably reaches this class through the Api.Client and ServiceConnection interfaces and could depend on any of those names. The helper is private and static, so it adds nothing to the class's surface and needs no instance state, which fits the class comment's point that nothing builds up between calls.

The class-level comment needs one more sentence. It lists the fixed answers and the methods that ignore their arguments, but says nothing about the methods that fail. After this change a reader should learn from that comment that the calls needing a live connection, and both ServiceConnection callbacks, fail through one shared path that ends in a NullPointerException. I name no methods in that sentence, so it cannot go stale if one is added, and I leave out f, which does not use the path.

The edge cases are few. Because the thrown reference is null, the NullPointerException has no detail message now and will have none afterwards, so nothing that inspects the message changes. The helper's return value is never stored or passed on, so the null cannot leak into other code. The throw sits directly in each caller's body, so code after it stays unreachable just as it is behind throw null, and no method gains a path that completes normally.

A test should pin down the contract on both sides. Each of d, disconnect, e, g, isConnected, onServiceConnected and onServiceDisconnected should throw NullPointerException on a new instance, with any arguments including nulls. Alongside that it should assert that b is empty and refuses additions, that two calls to l give distinct zero-length arrays, that k is zero, that j and n are false, and that m is null, so the fixed answers are shown to be untouched. Calling c and i with nulls should neither throw nor change any of those answers afterwards.

@@ -2,7 +2,8 @@
  * Implements both Api.Client and Android's ServiceConnection in one final class. Several client
  * methods answer with fixed values no matter what was called before: an empty set, a zero-length
  * feature array, zero, false and null. c and i accept their arguments and keep nothing, so no
- * state is built up between calls.
+ * state is built up between calls. The calls that need a live connection, and both
+ * ServiceConnection callbacks, fail through one shared path that ends in a NullPointerException.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -23,6 +24,15 @@
 
 public final class NonGmsServiceBrokerClient implements Api.Client, ServiceConnection {
     /**
+     * Shared failure path. The result is always null, so throwing it at the call site raises a
+     * NullPointerException in the calling method.
+     */
+    private static RuntimeException unavailable() {
+        Thread.currentThread();
+        return null;
+    }
+
+    /**
      * Returns the shared immutable empty set, so a caller that tries to add to it gets an
      * UnsupportedOperationException.
      */
@@ -40,20 +50,17 @@
 
     @Override // com.google.android.gms.common.api.Api.Client
     public final void d(String str) {
-        Thread.currentThread();
-        throw null;
+        throw unavailable();
     }
 
     @Override // com.google.android.gms.common.api.Api.Client
     public final void disconnect() {
-        Thread.currentThread();
-        throw null;
+        throw unavailable();
     }
 
     @Override // com.google.android.gms.common.api.Api.Client
     public final boolean e() {
-        Thread.currentThread();
-        throw null;
+        throw unavailable();
     }
 
     @Override // com.google.android.gms.common.api.Api.Client
@@ -64,8 +71,7 @@
 
     @Override // com.google.android.gms.common.api.Api.Client
     public final void g(BaseGmsClient.ConnectionProgressReportCallbacks connectionProgressReportCallbacks) {
-        Thread.currentThread();
-        throw null;
+        throw unavailable();
     }
 
     /**
@@ -77,8 +83,7 @@
 
     @Override // com.google.android.gms.common.api.Api.Client
     public final boolean isConnected() {
-        Thread.currentThread();
-        throw null;
+        throw unavailable();
     }
 
     /**
@@ -124,11 +129,11 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        throw null;
+        throw unavailable();
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        throw null;
+        throw unavailable();
     }
 }
